The callback tests read whatever monodroid entry happens to be newest after a call, so they cannot tell whether that call wrote its own entry, and a dispatch that is written twice passes unnoticed. The helper's comment promises that each assertion sees the dispatch its own call just made, but nothing enforces it, and an empty log fails with an index error. Each forwarding test should fail unless the call under test writes exactly one monodroid entry. The back-press test should also show that the activity was not already finishing before the call.

Every forwarding test follows the same pattern. It starts the activity, makes a call on it, and compares `lastDispatch ()` with the expected text after each call. `lastDispatch` fetches the monodroid entries and returns the message of the last one. Its comment says this lets each assertion see the dispatch its own call just made. The code does not guarantee that. It returns the newest entry whether or not the call just made wrote anything, and it cannot tell one entry from two.

The gap that matters most is a repeated dispatch. Suppose `onRequestPermissionsResult` forwarded itself twice. In the permission test the log would hold the n_onCreate entry from startup, then two identical n_onRequestPermissionsResult entries. `lastDispatch` returns the second one, the strings match, and the test passes, even though the managed handler ran twice. In a forwarding wrapper that kind of fault is easy to introduce, for example by calling the native method and then also a managed override. The test should catch it.

A missing dispatch also passes through by luck rather than by design. Today it only fails because the stale entry left over from an earlier call happens to differ from the expected text. If the log were empty, for instance if startup wrote nothing, `logs.get (logs.size () - 1)` becomes `get (-1)`. The failure is then an IndexOutOfBoundsException instead of an assertion about what is missing. The helper's own comment admits this by saying an empty log throws.

So I want a helper that ties the entry to the call that wrote it. It reads the size of the monodroid list before the call, runs the call, reads the list again, and asserts that exactly one entry was added. It then returns that entry, the one at the old size as its index. I will call it `dispatchOf`. It takes a Runnable so each test can pass a lambda or a method reference for the call under test. The size is captured as an int before the call. That works whether `ShadowLog.getLogsForTag` hands back a live list or a copy. The count assertion carries a short message so a failure reads as the wrong number of entries rather than a bare number mismatch.

I considered keeping `lastDispatch` and having each test also check the list size afterwards. That repeats the same two lines in every test and still leaves the before-count to each caller, which is exactly what is easy to forget. Counting inside one helper that wraps the call keeps the rule in a single place. It also makes the helper's comment true. `lastDispatch` has no other use in the class, so it goes away rather than living on beside the stricter version.

Startup is the awkward case. `start ()` calls `Robolectric.buildActivity (...)` and then `.setup ()` in a single expression. `buildActivity` constructs the activity immediately, while the onCreate dispatch happens during `setup`. If the constructor ever wrote a monodroid entry, wrapping all of `start ()` would count it against onCreate. So I split out a `build ()` method that returns the unstarted `ActivityController<MainActivity>` from the same `buildActivity` call with the same intent. `start ()` becomes `build ().setup ().get ()`, so the other tests get exactly what they get today. The startup test calls `build ()` itself and wraps only `controller::setup` in `dispatchOf`. The method reference returns the controller, but Java accepts a value-returning reference where a Runnable is expected and simply discards the result. Afterwards `controller.get ()` supplies the activity for the `isResumed` check.

Requiring exactly one entry from `setup` is stricter than today, but it matches what the existing assertion already implies. `setup` runs onCreate, onStart and onResume in that order. If onStart or onResume dispatched too, their entry would be newest and the current check for n_onCreate would already fail. So the only entry setup probably writes is the onCreate one. The new check makes that explicit rather than relying on ordering.

The permission test wraps its `onRequestPermissionsResult` call in a lambda and compares the returned entry with the same expected string. The activity result test does this twice, once with `data` and once with null. The lambdas capture `activity` and `data`, which are both effectively final locals, so that compiles. The second call now has to add its own entry on top of the first one's. It can no longer be checked against a log whose newest entry it did not write. `onActivityResult` is protected, but the test lives in the same package as `MainActivity`, so calling it inside a lambda is as legal as calling it directly.

The back-press test has a second weak spot. It asserts `isFinishing ()` afterwards and its comment says this shows the base `onBackPressed` ran. That only holds if the activity was not finishing already. A freshly set-up activity should not be, but the test never says so. I add `assertFalse (activity.isFinishing ())` before the call, which needs the `assertFalse` static import alongside the existing Assert imports. I reword the comment so it rests on the change from not finishing to finishing. The call itself becomes `dispatchOf (activity::onBackPressed)`, and the n_onBackPressed [] text is checked as before.

Here are two worked inputs. In the permission test with a doubled dispatch, the log holds one entry before the call and three after. The current code returns the last message and passes. The new code compares 2 with 3 and fails on the count. In the back test with no dispatch at all, the log holds one entry before and after. The current code fails only by comparing "n_onBackPressed []" against the stale "n_onCreate [null]" text. The new code fails directly on the count, expected 2 but was 1, which names the real problem.

The normal case stays the same. After startup the permission call adds one entry. `dispatchOf` returns "KASMobile.Droid.MainActivity, KASMobile.Android n_onRequestPermissionsResult [7, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]", which equals the expected text exactly as today. Likewise the two activity result calls return "[3, -1, " plus the intent's string form plus "]" and then "[4, 0, null]".

The layout constructor test and the reference test do not read the log at all, so they keep their current form. No expectation string changes, and no check is loosened. Every test that compared a dispatch still compares the same text, now with the added condition that its own call wrote it once. The file's header comment, which describes reading the entry each callback's dispatch writes, becomes more accurate rather than false. It needs no change.

What these tests now pin down is a one-to-one relation between a Java callback and a monodroid entry. The entry must carry the managed type, the n_ method name and the arguments as printed. On top of that, the back press must move the activity from not finishing to finishing. Anything that forwards twice, forwards nothing, or leaves the activity finishing before the base behaviour runs now fails with a specific message.

@@ -7,6 +7,7 @@
 package talvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,41 @@
 {
 	private static final String MANAGED_TYPE = "KASMobile.Droid.MainActivity, KASMobile.Android";
 
+	// Constructs the activity without starting it, so that a test can measure the dispatches of
+	// setup alone.
+	private static ActivityController<MainActivity> build ()
+	{
+		Intent intent = new Intent (RuntimeEnvironment.getApplication (), MainActivity.class);
+		return Robolectric.buildActivity (MainActivity.class, intent);
+	}
+
 	private static MainActivity start ()
 	{
-		Intent intent = new Intent (RuntimeEnvironment.getApplication (), MainActivity.class);
-		return Robolectric.buildActivity (MainActivity.class, intent).setup ().get ();
+		return build ().setup ().get ();
 	}
 
-	// Returns the newest monodroid entry, so each assertion sees the dispatch that its own call
-	// just made; an empty log throws.
-	private static String lastDispatch ()
+	// Runs call and returns the one monodroid entry it wrote, so each assertion sees the dispatch
+	// that its own call just made; a call that writes no entry or more than one fails here rather
+	// than passing on an older or repeated entry.
+	private static String dispatchOf (Runnable call)
 	{
+		int before = ShadowLog.getLogsForTag ("monodroid").size ();
+		call.run ();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag ("monodroid");
-		return logs.get (logs.size () - 1).msg;
+		assertEquals ("monodroid entries written by the call", before + 1, logs.size ());
+		return logs.get (before).msg;
 	}
 
 	@Test
 	public void mainScreenIsCreatedThroughManagedOnCreate ()
 	{
-		MainActivity activity = start ();
+		ActivityController<MainActivity> controller = build ();
 
+		String dispatch = dispatchOf (controller::setup);
+
+		MainActivity activity = controller.get ();
 		assertTrue (activity.isResumed ());
-		assertEquals (MANAGED_TYPE + " n_onCreate [null]", lastDispatch ());
+		assertEquals (MANAGED_TYPE + " n_onCreate [null]", dispatch);
 	}
 
 	@Test
@@ -59,13 +74,14 @@
 	{
 		MainActivity activity = start ();
 
-		activity.onRequestPermissionsResult (7, new java.lang.String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
-			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		String dispatch = dispatchOf (() -> activity.onRequestPermissionsResult (7,
+			new java.lang.String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
 
 		// Nested arrays print element by element; PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
 		// -1.
 		assertEquals (MANAGED_TYPE + " n_onRequestPermissionsResult [7, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]",
-			lastDispatch ());
+			dispatch);
 	}
 
 	@Test
@@ -74,14 +90,14 @@
 		MainActivity activity = start ();
 		Intent data = new Intent ().putExtra ("ticket", "T-1");
 
-		activity.onActivityResult (3, Activity.RESULT_OK, data);
+		String withData = dispatchOf (() -> activity.onActivityResult (3, Activity.RESULT_OK, data));
 		// The expected text is built from data's own string form rather than a literal; RESULT_OK
 		// is -1.
-		assertEquals (MANAGED_TYPE + " n_onActivityResult [3, -1, " + data + "]", lastDispatch ());
+		assertEquals (MANAGED_TYPE + " n_onActivityResult [3, -1, " + data + "]", withData);
 
-		activity.onActivityResult (4, Activity.RESULT_CANCELED, null);
+		String withoutData = dispatchOf (() -> activity.onActivityResult (4, Activity.RESULT_CANCELED, null));
 		// A null Intent is still forwarded and prints as null; RESULT_CANCELED is 0.
-		assertEquals (MANAGED_TYPE + " n_onActivityResult [4, 0, null]", lastDispatch ());
+		assertEquals (MANAGED_TYPE + " n_onActivityResult [4, 0, null]", withoutData);
 	}
 
 	@Test
@@ -89,10 +105,13 @@
 	{
 		MainActivity activity = start ();
 
-		activity.onBackPressed ();
+		assertFalse (activity.isFinishing ());
 
-		assertEquals (MANAGED_TYPE + " n_onBackPressed []", lastDispatch ());
-		// Finishing shows that the base onBackPressed ran after the handler.
+		String dispatch = dispatchOf (activity::onBackPressed);
+
+		assertEquals (MANAGED_TYPE + " n_onBackPressed []", dispatch);
+		// Going from not finishing to finishing shows that the base onBackPressed ran after the
+		// handler.
 		assertTrue (activity.isFinishing ());
 	}
 
